The row styling in the maintenance menu adapter is written out three times, once for a selection at the first row, once at the last row and once for everything in between. Each copy repeats the same bold, white selected look and the same neighbour drawables, and the colour lookups are spelled out in full on every line. Any future tweak to how a selected row or its neighbours look has to be made in several places that already differ in statement order. The selection-flag handling also repeats itself. The list must look and behave exactly as it does today.

Today convert first resets every row to the plain look: the bg_client_color background, the normal typeface and color_666 text. It then branches on the adapter's position field. When position is 0, layout row 0 gets the bold, white selected look and row 1 gets bg_fff_top_right_5. When position equals mData.size() - 1, the last row gets the selected look and the row before it gets bg_ffff_bottom_right_5. Otherwise, guarded by position > 0 && position < mData.size(), the row above the selection gets the bottom-right drawable, the selected row gets the selected look, and the row below gets the top-right drawable.

These three branches describe one rule: the row at position - 1 gets the bottom-right drawable, the row at position gets the selected look, and the row at position + 1 gets the top-right drawable. The edge branches exist only because the first row has nothing above it and the last row has nothing below it. The general rule already copes with that, because no layout row equals -1 or mData.size(). So the special cases add no behaviour, only three copies of the selected styling. Those copies are not even in the same order: the position-0 copy sets the background before the text colour, and the other two do it the other way round.

I want to collapse the branching into a single range check, position >= 0 && position < mData.size(). Inside it I read helper.getLayoutPosition() once and compare it with position - 1, position and position + 1. The three targets are distinct, so an else-if chain is equivalent to the three independent ifs in the middle branch. The selected look becomes one small private method taking the holder, the RelativeLayout and the TextView. It sets the bold typeface, the common_color_white text colour and the common_color_white background. I also add a tiny private color method that wraps mContext.getResources().getColor. This keeps the reset lines and the selected styling short without changing what is resolved.

I considered keeping the three branches and only pulling the selected styling into a method. That would still leave the neighbour drawables duplicated, and it would keep the misleading idea that the first and last rows need their own logic. I also considered folding the neighbour drawables into the helper. But they style different rows from the selected one, so they stay as two inline setBackground calls next to the comparisons that choose them.

The range check has to match the old guards in every case. For a negative position, the old code skips the first two branches, and the middle branch fails position > 0, so nothing matches; the new check fails position >= 0. For a position at or beyond mData.size(), the old code skips the first branch, and the second only fires when position is exactly mData.size() - 1, which is in range; the middle guard fails. The new check fails too. With a single-row list and position 0, the old code takes the first branch and styles row 0 as selected, while row 1 does not exist. The new code accepts 0 < 1, styles row 0 as selected, and matches nothing else. With an empty list there are no rows to bind, so the difference in the guard cannot show.

Take six rows with position 3. Under the present lines the middle branch applies: row 2 gets bg_ffff_bottom_right_5, row 3 is bold with a white background and white text, row 4 gets bg_fff_top_right_5, and rows 0, 1 and 5 keep the reset look. Under the new lines the range check passes, and the comparisons give row 2 the bottom-right drawable, row 3 the selected look and row 4 the top-right drawable. The result is identical. With the same six rows and position 5, the present lines take the last-row branch: row 5 is selected and row 4 gets the bottom-right drawable. The new lines give row 4 position - 1 and row 5 position, while position + 1 is 6, which no row has. The outcome is the same.

The selection-flag block below has the same kind of repetition. Both arms call helper.setVisible(R.id.iv_apply_car_select, false), and they differ only in the background resource for item_apply_pp. I hoist the visibility call out and choose bg_blue_8 or bg_client_color with a conditional. The comment there talks about "both branches", so it has to be reworded to say that the check icon is always hidden. In setSelectPosition the if/else that writes true or false into isSelect becomes a direct assignment of position == i. It still rewrites every entity and still ends with notifyDataSetChanged. The fragment that calls setSelectPosition gets the same flags and the same refresh as before.

The comment above the old branches explains the first and last cases as separate rules, and the middle branch carries the six-row example. Both become one comment above the unified check. It keeps the example and explains why the end rows simply have a single neighbour, and it keeps the remark that a negative or too-large position matches no row. The class-level comment still holds, since convert still compares each row's layout position with position. The field's note that the default of 0 styles the first row before any selection also stays true, because 0 passes the range check.

Public names do not change. position stays a public field, and setSelectPosition and getSelectMenu keep their signatures and results. The two new methods are private.

A test should bind rows for lists of one, two and six entries, with position at 0, in the middle, at the last index, at -1 and at mData.size(). For each case it should record which row ends up bold with white text, and which rows get bg_fff_top_right_5 and bg_ffff_bottom_right_5. It should also check that iv_apply_car_select is hidden whether or not isSelect is set, and that setSelectPosition leaves exactly one isSelect flag for an in-range index and none for an out-of-range one.

@@ -31,65 +31,54 @@
         super(R.layout.item_client_maintain_menu_title);
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyMenuEntity item) {
         // Each bind first restores the plain background, normal typeface and grey text colour,
         // because a recycled row may still carry selected or neighbour styling from another
         // position.
         RelativeLayout itemApply = helper.getView(R.id.item_apply);
-        itemApply.setBackgroundColor(mContext.getResources().getColor(R.color.bg_client_color));
+        itemApply.setBackgroundColor(color(R.color.bg_client_color));
         helper.setText(R.id.tv_classify_title, item.name);
         TextView mTvClassify = helper.getView(R.id.tv_classify_title);
         mTvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        helper.setTextColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.color_666));
+        helper.setTextColor(R.id.tv_classify_title, color(R.color.color_666));
 
-        // The first and last selections have only one neighbour. At position 0 only row 1 gets the
-        // top-right drawable, and at the last index only the second-last row gets the bottom-right
-        // one.
-        if (position == 0) {
-            if (helper.getLayoutPosition() == 0) {
-                mTvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemApply.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_white));
-                helper.setTextColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.common_color_white));
-            } else if (helper.getLayoutPosition() == 1) {
+        // Example with six rows and position 3: row 2 gets the bottom-right drawable, row 3 the
+        // bold selected look, row 4 the top-right drawable, and other rows keep the reset look.
+        // The first and last selections simply have one neighbour: at position 0 only row 1 gets
+        // the top-right drawable, and at the last index only the second-last row gets the
+        // bottom-right one. A negative or too-large position matches no row.
+        if (position >= 0 && position < mData.size()) {
+            int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition == position - 1) {
+                itemApply.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffff_bottom_right_5));
+            } else if (layoutPosition == position) {
+                applySelectedStyle(helper, itemApply, mTvClassify);
+            } else if (layoutPosition == position + 1) {
                 itemApply.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff_top_right_5));
-            }
-        } else if (position == mData.size() - 1) {
-            if (helper.getLayoutPosition() == mData.size() - 1) {
-                mTvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                helper.setTextColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.common_color_white));
-                itemApply.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_white));
-            } else if (helper.getLayoutPosition() == mData.size() - 2) {
-                itemApply.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffff_bottom_right_5));
-            }
-        } else {
-            // Example with six rows and position 3: row 2 gets the bottom-right drawable, row 3
-            // the bold selected look, row 4 the top-right drawable, and other rows keep the reset
-            // look. A negative or too-large position matches no row.
-            if (position > 0 && position < mData.size()) {
-                if (position - 1 == helper.getLayoutPosition()) {
-                    itemApply.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffff_bottom_right_5));
-                }
-                if (position == helper.getLayoutPosition()) {
-                    mTvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setTextColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.common_color_white));
-                    itemApply.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_white));
-                }
-                if (position + 1 == helper.getLayoutPosition()) {
-                    itemApply.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff_top_right_5));
-                }
             }
         }
         LinearLayout item_apply_pp = helper.getView(R.id.item_apply_pp);
-        // The check icon is made invisible in both branches, so selection shows only through the
-        // bg_blue_8 background on item_apply_pp.
-        if (item.isSelect) {
-            helper.setVisible(R.id.iv_apply_car_select, false);
-            item_apply_pp.setBackgroundResource(R.drawable.bg_blue_8);
-        } else {
-            helper.setVisible(R.id.iv_apply_car_select, false);
-            item_apply_pp.setBackgroundResource(R.color.bg_client_color);
-        }
+        // The check icon is always hidden, so selection shows only through the bg_blue_8
+        // background on item_apply_pp.
+        helper.setVisible(R.id.iv_apply_car_select, false);
+        item_apply_pp.setBackgroundResource(item.isSelect ? R.drawable.bg_blue_8 : R.color.bg_client_color);
+    }
+
+    /**
+     * Gives the selected row its bold typeface, white text colour and white background.
+     */
+    private void applySelectedStyle(BaseViewHolder helper, RelativeLayout itemApply, TextView tvClassify) {
+        tvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        helper.setTextColor(R.id.tv_classify_title, color(R.color.common_color_white));
+        itemApply.setBackgroundColor(color(R.color.common_color_white));
     }
 
     /**
@@ -100,11 +89,7 @@
     public void setSelectPosition(int position) {
         this.position = position;
         for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                mData.get(i).isSelect = true;
-            } else {
-                mData.get(i).isSelect = false;
-            }
+            mData.get(i).isSelect = position == i;
         }
         notifyDataSetChanged();
     }
